The lights page can address either one light or all of them. A guest who wants two of five lights off has to tap each one, and a tap only flips, so a light that is already off comes on. Let the guest long-press a light to start picking, tap others to add or drop them, and see clearly which are picked. The bottom bar should then switch only those lights and end the picking. Picking itself sends no command and no tracking event. Picks should survive a refreshed device list, except for lights no longer in it. With nothing picked, taps and the bar behave as now.

The page offers two kinds of command today. Tapping a light sends one DevicesEntity with a Flip command, and the bar sends one entity for each non-null device with TurnOn or TurnOff. The definite commands therefore always go to every light, and the only command that reaches a single light is relative to whatever state it is in. There is nothing between one and all.

That gap matters most when the lights are in mixed states. Take five lights with ids 1 to 5, where 2 is on and 4 is already off, and a guest who wants both off. Tapping both sends two separate Flip commands, and the second one turns light 4 on. Using the bar instead makes the loop visit all five entries, so the listener gets five entities carrying TurnOff with the value "1", and lights 1, 3 and 5 go dark as well.

What I want is for the definite commands to work on a subset. The bar loop already builds exactly the right kind of list: type, id and a shared command map for each device. The only thing it lacks is a way to leave some devices out. So the command side needs one extra condition in the loop, and the rest of the work is letting the guest say which lights are meant and showing the answer.

I considered having the host page switch a picking mode on and off through a public method. That would leave the feature dead until some other code adds a control for it, and the bottom bar holds only its two images. A long press needs no new control and no new layout, and it is a familiar way to start picking on Android. The existing listener interface also stays enough, since it already takes a list of any length.

The press has to be recognised somewhere. The light button hands out a click callback, and I do not want to assume it has a long-press one. A GestureDetector fed from an item touch listener on the RecyclerView works without the button's cooperation: findChildViewUnder gives the child beneath the finger, and its adapter position gives the device. A long press on empty space finds no child and does nothing.

The awkward part is what follows the long press. When the finger lifts, the button would probably still report a click, and with one light now picked that click would immediately unpick it. So the touch listener returns true from the moment a long press has picked something, which makes the RecyclerView take the rest of the gesture and cancel it for the child. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards reaches the button as usual. A held press therefore stops acting as a tap, which is a visible difference and belongs in the request.

While anything is picked, a tap toggles the light and returns before the tracking call and before any entity is built. I keep tracking out of picking on purpose: the "003" event goes with a flip, and counting a pick as one would distort it. When the last pick is dropped the set is empty, and the very next tap flips again. There is no separate mode flag to fall out of step with the set, because an empty set is the normal mode.

For the record of picks I prefer a set of keys built from device type and device id over the DeviceItem objects themselves. A refresh through setData may well bring new objects for the same lights, and an identity-based set would silently lose the picks. Joining the two values into a string also works whatever types those getters return. These are the same two values the command carries, so two entries with the same key would address the same light anyway.

Refreshing needs one more step. If light 4 is picked and the new list no longer holds it, its key would linger, and a set holding only that key would keep the page in picking with nothing outlined. So setData keeps only the keys found in the new list. With 2 and 4 picked and a new list of 1, 2 and 3, only 2 remains picked; with a new list of 1 and 3, picking ends. Null entries are passed over when collecting the keys, as the bar loop already does.

Marking the picked lights could be done by setting a state on the view passed to the click callback, but RecyclerView rebinds and reuses its children, so a mark left on a view could end up on another light. An item decoration avoids that: each time the grid draws, it looks up the device behind every visible child and outlines the picked ones. It uses onDrawOver so that an opaque button does not hide the line. Each toggle only has to invalidate the RecyclerView, and the adapter needs no change.

Both the long press and the outline map an adapter position to an index in devicesInfos. That holds as long as LightsAdapter shows the list it is given one to one, which is probably so but worth checking. The list is also kept by reference, so a caller could shorten it between refreshes; the lookup therefore checks the position against the current size, and RecyclerView's "no position" value of -1 falls out through the same check.

With the earlier example, a long press on 2 and a tap on 4 leave two keys in the set and send nothing. Pressing the off image then walks all five entries, but only two pass the condition, so the listener gets a list of two entities with TurnOff set to "1", in list order. Light 4 receives an off command and stays off. With no picks, the condition reduces to the non-null check and the list again has five entities.

The picks are cleared after the list is built and before the listener is called. If the listener reacts by handing in fresh data straight away, it then finds the page back in its normal state. Clearing happens even when no listener is set, since the guest has finished picking either way. The loop can still yield an empty list when no entry qualifies, and it is still delivered, as today when every entry is null.

A test should pin the two-of-five case for both bar images, with exact ids and commands, and check that a second press of the bar then covers all five. It should also check that a tap during picking calls neither the listener nor the tracker, that unpicking the last light restores the flip, and that releasing a long press does not undo the pick. The refresh cases with light 4 missing deserve one as well. The outline colour is a fixed amber, so how it reads against the page background needs a look on a device.

@@ -1,18 +1,26 @@
 /*
  * Light-control page built in code: a bottom bar with all-on and all-off images, and above it a
  * centered RecyclerView grid of light buttons fed by LightsAdapter. Tapping one light sends a
- * single DevicesEntity with a Flip command. The bar sends one entity per non-null device with
- * TurnOn or TurnOff. Both paths report through LightsListener.onLightsCommand, and each fires a
- * tracking event whose id is the page id plus a suffix.
+ * single DevicesEntity with a Flip command. A long press picks a light; while any light is picked,
+ * taps pick or unpick lights instead and send nothing. The bar sends one entity per picked device,
+ * or per non-null device when none is picked, with TurnOn or TurnOff. Both command paths report
+ * through LightsListener.onLightsCommand, and each fires a tracking event whose id is the page id
+ * plus a suffix.
  */
 package com.almenex.guestcontrol.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CVLightsControlView extends RelativeLayout implements View.OnClickListener {
     private Context ctx;
@@ -46,6 +56,15 @@
      * Created on the first setData and reused afterwards, so later calls only swap its data.
      */
     private LightsAdapter adapter;
+    private static final int PICKED_OUTLINE_COLOR = 0xFFFFB300;
+    /**
+     * Keys of the picked lights; empty means taps flip and the bar covers every device.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
+    /**
+     * True from a long press that hit a light until the next touch down.
+     */
+    private boolean longPressHandled;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -117,6 +136,7 @@
         recyclerView = new RecyclerView(context);
         // Built now but handed to the adapter only when setData creates it.
         btnListener = getLightsBtnListener();
+        initPicking();
         centerVIew.addView(recyclerView, params);
         allCloseIV.setOnClickListener(this);
         allOpenIV.setOnClickListener(this);
@@ -151,6 +171,86 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(devicesInfos);
+        // Lights missing from the new list are no longer picked; the others stay picked.
+        Set<String> currentKeys = new HashSet<>();
+        for (DeviceItem item : devicesInfos) {
+            if (item != null) {
+                currentKeys.add(pickKey(item));
+            }
+        }
+        pickedKeys.retainAll(currentKeys);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets up the long press that picks a light and the outline that marks picked ones.
+     */
+    private void initPicking() {
+        final GestureDetector detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                DeviceItem item = itemOf(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                if (item != null) {
+                    longPressHandled = true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    togglePicked(item);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking the rest of the gesture keeps the release from counting as a tap.
+                return longPressHandled;
+            }
+        });
+        final float stroke = getResources().getDisplayMetrics().density * 2;
+        final RectF bounds = new RectF();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(PICKED_OUTLINE_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    DeviceItem item = itemOf(child);
+                    if (item != null && pickedKeys.contains(pickKey(item))) {
+                        bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        bounds.inset(stroke / 2, stroke / 2);
+                        c.drawRoundRect(bounds, stroke * 2, stroke * 2, paint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Device shown by a grid child, or null when there is none.
+     */
+    private DeviceItem itemOf(View child) {
+        if (child == null || devicesInfos == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position >= 0 && position < devicesInfos.size() ? devicesInfos.get(position) : null;
+    }
+
+    private String pickKey(DeviceItem item) {
+        return item.getDeviceType() + "_" + item.getDeviceId();
+    }
+
+    private void togglePicked(DeviceItem item) {
+        String key = pickKey(item);
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key);
+        }
+        recyclerView.invalidate();
     }
 
 
@@ -165,6 +265,11 @@
             public void onItemClick(View view, DeviceItem entity) {
                 // A null item is ignored, with no tracking event.
                 if (entity != null) {
+                    // While lights are being picked, a tap only changes the picks.
+                    if (!pickedKeys.isEmpty()) {
+                        togglePicked(entity);
+                        return;
+                    }
                     TrackUtil.trackEvent(ctx, pageID + "003");
                     DevicesEntity info = new DevicesEntity();
                     info.setDeviceType(entity.getDeviceType());
@@ -200,18 +305,22 @@
             deviceInfoMap = new HashMap<>();
             deviceInfoMap.put("TurnOff","1");
         }
-        // Null entries are skipped; if every entry is null, the listener still receives an empty
-        // list.
+        // Null entries are skipped, and so are unpicked ones while any light is picked; if no entry
+        // is left, the listener still receives an empty list.
         for (int i = 0; i < devicesInfos.size(); i++) {
-            if (devicesInfos.get(i) != null) {
+            DeviceItem item = devicesInfos.get(i);
+            if (item != null && (pickedKeys.isEmpty() || pickedKeys.contains(pickKey(item)))) {
                 DevicesEntity info = new DevicesEntity();
-                info.setDeviceType(devicesInfos.get(i).getDeviceType());
-                info.setDeviceId(devicesInfos.get(i).getDeviceId());
+                info.setDeviceType(item.getDeviceType());
+                info.setDeviceId(item.getDeviceId());
                 // The same map object is passed to every entity in the list.
                 info.setCmdDetails(deviceInfoMap);
                 list.add(info);
             }
         }
+        // A bar command ends the picking.
+        pickedKeys.clear();
+        recyclerView.invalidate();
         if (lightClickListener != null) {
             lightClickListener.onLightsCommand(list);
         }
